The transaction handling in the title-status dispatcher is hard to read and maintain. The annotation lookup is packed into one long cast-and-assign expression inside the call in `performOperation`. The transaction-manager lookup and the check for an existing transaction share a try block built around an inverted flag. The long logger accessor is spelled out twice in the rollback path. I want this logic split into small, clearly named steps so each concern reads on its own. Nothing a caller can observe should change: same results, same exceptions and wrapping, same log messages, same commit and rollback behaviour.

Today `performOperation` does its work in a single return statement. Inside the argument list it checks whether the static `transactionalAnnotation` is set. If it is not, it looks up `performOperation` reflectively, stores the annotation in the field and casts the result to `Transactional`. A comment above explains that expression. It works, but the reader has to unpick a ternary containing an assignment containing a reflective call. That is a lot of reasoning to get a value that is just passed along.

`performOperationInTransaction` has a similar shape problem. It declares `transactionManager` as null and `transactionContextLocal` as false. One try block then does the JNDI lookup of "java:/TransactionManager" and sets the flag to whether `getTransaction()` returned null. Two catch clauses rethrow runtime exceptions unchanged and wrap everything else in a `RuntimeException` built from the localized message. The decision that follows is written as `!transactionContextLocal`, which means "there is already a transaction". So the code reads as a double negative: the branch that skips transaction management is guarded by "not local".

The rollback path names the logger through the long `TransactionEnforcer.ajc$inlineAccessFieldGet$...LOGGER()` accessor twice. Once it logs "Transaction Rollback", and once, in a nested try, it logs "Exception rolling back the transaction" when the rollback itself fails. The nesting and the repeated accessor hide the simple policy: log, try to roll back, swallow any rollback failure, rethrow the original.

My plan is to pull each of these concerns into its own private static helper next to the code that uses it, and leave the control flow of the transaction method intact. A small method returns the cached `Transactional` annotation and does the reflective lookup only while the field is still null. `performOperation` then passes the result of that method where the inline expression used to be. `TransactionEnforcer.aspectOf()` is still evaluated first, as before, because Java evaluates arguments left to right. The helper declares `NoSuchMethodException`, which `performOperation` already covers through `throws Exception`.

For the manager, I split the lookup and the "is there a transaction" question into two helpers. Both need the same conversion: pass a `RuntimeException` through, wrap anything else in a new `RuntimeException(t.getLocalizedMessage(), t)`. I put that conversion in its own method that returns the exception to throw, so each helper ends with `throw asRuntimeException( t )`. This removes the duplicated pair of catch clauses. It also keeps the behaviour exact, errors included, because the old code also caught `Throwable`. With the helpers in place the flag disappears and the condition reads `if ( hasTransaction( transactionManager ) )`, which says what it means.

I considered keeping one helper that returned both the manager and the flag, matching the old single try block. Java has no cheap pair type here, though, and a holder class would add more than it saves. Splitting does not change which failures become what. A failed lookup still becomes a `RuntimeException` before any transaction starts. If the lookup returns something that is not a `TransactionManager`, the cast still throws `ClassCastException` inside the lookup helper, and that is rethrown as is. If the lookup yields null, the old code threw a `NullPointerException` from `getTransaction()` inside the try and rethrew it unchanged. The new `hasTransaction` does the same, because the call sits in its own try and a runtime exception passes through `asRuntimeException` untouched.

For logging, I cannot name the logger's type from what the accessor returns without guessing the library, so I do not store it in a variable. Instead a `logError(String, Throwable)` method calls the accessor once and forwards to `error`. Both messages keep their exact text. A `rollbackQuietly` method wraps `transactionManager.rollback()` and logs "Exception rolling back the transaction" on failure. The catch block in the transaction method then reads as three steps: log "Transaction Rollback", roll back quietly, rethrow.

The final rethrow stays inline and unchanged. A `RuntimeException` keeps its type, and anything else is wrapped in `TransactionalException`. That wrapping differs from the one used for lookup failures, so folding it into `asRuntimeException` would change what callers see. I keep the two apart on purpose.

To illustrate, take a request with titleId 42 on a thread with no transaction. Today the lookup succeeds, `getTransaction()` returns null, `transactionContextLocal` becomes true, the negated check is false, and the code begins, runs the body, commits, and returns an ack whose "status" is the status constant's name. After the refactor, `hasTransaction` returns false, the guarded early return is skipped, and the same begin, body, commit sequence produces the same ack. On a thread that already has a transaction, the old flag is false, so `!transactionContextLocal` is true and the body runs directly. The new `hasTransaction` returns true and takes the same early return.

Now suppose the JNDI lookup throws a checked naming exception. The old code catches it as `Throwable` and throws a `RuntimeException` with its localized message and the exception as cause. The new `lookupTransactionManager` catches it and throws what `asRuntimeException` builds, which is the same construction. If the body throws an unchecked exception, both versions log "Transaction Rollback", attempt the rollback, and rethrow the original exception. If the rollback also fails, both log that second failure and still propagate the first.

For the annotation, the first call to `performOperation` finds the field null, looks the method up, stores the annotation and returns it. Later calls return the stored value. If `getAnnotation` ever returned null, the old expression would repeat the lookup on every call, and so does the helper, because it only checks for null.

The comments need care. The note in `performOperation` about caching moves into the new helper's javadoc. The remark that lookup and status-check failures surface as `RuntimeException` before a transaction begins moves to where those calls now live. The rollback-suppression comment stays at the call to `rollbackQuietly`. No names outside the class change. `performOperationInTransaction` keeps its signature, including the parameters it does not use, so nothing else in the class moves. A test should mock the transaction manager and pin down four cases: begin and commit with no transaction; a direct body call when one exists; rollback plus the original exception when the body fails; and the original exception surviving a failing rollback.

@@ -40,13 +40,22 @@
 	@Transactional
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
     {
-	    // The Transactional annotation is cached in the static field below after the first
-	    // reflective lookup.
-	    return (WorkflowMessage) performOperationInTransaction(this,message,response,TransactionEnforcer.aspectOf(),(Transactional)((transactionalAnnotation!=null)?transactionalAnnotation:(transactionalAnnotation= GetTitleStatusMessageDispatcher.class.getDeclaredMethod("performOperation",new Class[] {WorkflowMessage.class,WorkflowMessage.class}).getAnnotation(Transactional.class))),null);
+	    return (WorkflowMessage) performOperationInTransaction(this,message,response,TransactionEnforcer.aspectOf(),getTransactionalAnnotation(),null);
     }
 
 	// {@link java.lang.annotation.Annotation} instance of the {@link com.tandbergtv.cms.portal.util.transaction.Transactional} annotation of the {@link #performOperation} operation.
 	private static Annotation transactionalAnnotation;
+
+	/**
+	 * Returns the Transactional annotation of {@link #performOperation}. The reflective lookup
+	 * runs only while the static field above is unset; afterwards the cached value is returned.
+	 */
+	private static Transactional getTransactionalAnnotation() throws NoSuchMethodException {
+		if ( transactionalAnnotation == null ) {
+			transactionalAnnotation = GetTitleStatusMessageDispatcher.class.getDeclaredMethod( "performOperation", new Class[] { WorkflowMessage.class, WorkflowMessage.class } ).getAnnotation( Transactional.class );
+		}
+		return (Transactional) transactionalAnnotation;
+	}
 
     /**
      * Loads the whole title, unlike the property handlers, because the status is read from the
@@ -77,26 +86,10 @@
 	 * existing one.
 	 */
 	private static final  Object performOperationInTransaction(GetTitleStatusMessageDispatcher instance, WorkflowMessage message, WorkflowMessage response, TransactionEnforcer aspectInstance, Transactional transactional, AroundClosure aroundClosure) {
-		TransactionManager transactionManager = null;
-		boolean transactionContextLocal = false;
-
-		try {
-			InitialContext ic = new InitialContext();
-			// Lookup and status-check failures surface as RuntimeException before any transaction
-			// is begun.
-			transactionManager = (TransactionManager) ic.lookup( "java:/TransactionManager" );
-			// Check to see if our thread of execution has a current transaction.
-			transactionContextLocal = (transactionManager.getTransaction() == null);
-		}
-		catch ( RuntimeException e ) {
-			throw e;
-		}
-		catch ( Throwable t ) {
-			throw new RuntimeException( t.getLocalizedMessage(), t );
-		}
+		TransactionManager transactionManager = lookupTransactionManager();
 
 		// This path leaves commit and rollback entirely to the outer transaction's owner.
-		if ( !transactionContextLocal ) {
+		if ( hasTransaction( transactionManager ) ) {
 			// There is already a transaction started for this thread; run without starting a new one.
 			return performOperationBody(instance, message, response);
 		}
@@ -111,15 +104,10 @@
 			return result;
 		}
 		catch ( Throwable t ) {
-			TransactionEnforcer.ajc$inlineAccessFieldGet$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error( "Transaction Rollback", t );
-			try {
-				// A failed rollback is logged and suppressed, so the original exception still
-				// propagates.
-				transactionManager.rollback();
-			}
-			catch ( Throwable rt ) {
-				TransactionEnforcer.ajc$inlineAccessFieldGet$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error( "Exception rolling back the transaction", rt );
-			}
+			logError( "Transaction Rollback", t );
+			// A failed rollback is logged and suppressed, so the original exception still
+			// propagates.
+			rollbackQuietly( transactionManager );
 
 			// Checked exceptions are wrapped in TransactionalException, and runtime ones keep
 			// their type.
@@ -129,4 +117,61 @@
 			throw new TransactionalException( t );
 		}
 	}
+
+	/**
+	 * Looks up the container's transaction manager. Lookup failures surface as RuntimeException
+	 * before any transaction is begun.
+	 */
+	private static TransactionManager lookupTransactionManager() {
+		try {
+			InitialContext ic = new InitialContext();
+			return (TransactionManager) ic.lookup( "java:/TransactionManager" );
+		}
+		catch ( Throwable t ) {
+			throw asRuntimeException( t );
+		}
+	}
+
+	/**
+	 * Checks whether our thread of execution has a current transaction. Status-check failures
+	 * surface as RuntimeException before any transaction is begun.
+	 */
+	private static boolean hasTransaction( TransactionManager transactionManager ) {
+		try {
+			return transactionManager.getTransaction() != null;
+		}
+		catch ( Throwable t ) {
+			throw asRuntimeException( t );
+		}
+	}
+
+	/**
+	 * Returns runtime exceptions unchanged and wraps anything else in a RuntimeException that
+	 * carries the original's localized message.
+	 */
+	private static RuntimeException asRuntimeException( Throwable t ) {
+		if ( t instanceof RuntimeException ) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException( t.getLocalizedMessage(), t );
+	}
+
+	/**
+	 * Rolls back the current transaction, logging and suppressing any failure to do so.
+	 */
+	private static void rollbackQuietly( TransactionManager transactionManager ) {
+		try {
+			transactionManager.rollback();
+		}
+		catch ( Throwable rt ) {
+			logError( "Exception rolling back the transaction", rt );
+		}
+	}
+
+	/**
+	 * Logs an error through the transaction enforcer's logger.
+	 */
+	private static void logError( String text, Throwable t ) {
+		TransactionEnforcer.ajc$inlineAccessFieldGet$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$com_tandbergtv_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error( text, t );
+	}
 }
